The navigation menu has no memory of which entry is current. The checked row is only set as a side effect of a click. It is lost whenever the menu is loaded again or the activity is recreated. Nothing lets the host mark the right entry when a screen is opened some other way, such as a deep link or the back stack.

The menu should remember the selected entry by its event name. It should show that entry as checked after every load. The host should be able to set and read the selection without firing an event, and to save and restore it across recreation.

Clicking an entry without an event should leave the previous selection checked.

Today the menu's whole notion of selection lives in one call in selectItem. After the event fires, listView.setItemChecked(position, true) marks the row, and the sliding menu toggles. Nothing else records which item is current. load() builds a fresh ArrayAdapter over menuItems and sets the click listener, but it never restores a check. So calling load() a second time, for example after a subclass changes its items, leaves the list with no visible selection. After a configuration change the activity builds a new menu, and the user sees no current entry at all.

There is a second gap. The only way to get a checked row is a user click. When the host opens a screen itself, at start-up or from a notification, it cannot tell the menu which entry that screen belongs to. It could call selectItem, but that fires a BundleEvent and toggles the sliding menu, which is exactly what the host does not want in that case.

Third, setItemChecked only has a visible effect when the ListView has a choice mode. load() does not set one. Whether the checked state shows at all depends on what the menu layout declares, probably in its listView1 attributes. The menu's behaviour should not hinge on that, so load() will set CHOICE_MODE_SINGLE itself.

I want the selection to be real state on the menu object. The obvious candidate is the position, since selectItem already has it. But positions are fragile. loadMenuItems can produce a different array on the next load, and a saved position restored into a menu with one more entry would check the wrong row. The eventName is what the rest of the program actually acts on, because it names the BundleEvent that leads to a screen. So I store the selected event name in a new field and resolve it to a position whenever I need to touch the list. That matching is a linear search over menuItems that skips null items and compares with equals. It returns ListView.INVALID_POSITION for a null name, for no items, or for no match.

A single private helper applies the state to the list. If listView is still null because load() has not run, it does nothing. The stored name is applied later, since load() calls the same helper at its end. If the name resolves to a row, that row is checked. Otherwise the helper calls clearChoices and requestLayout, so no stale check lingers when the stored name no longer appears in the menu. requestLayout is needed because clearChoices alone does not refresh the rows that are already on screen.

Single choice mode brings a trap. AbsListView.performItemClick updates the checked state before it calls onItemClick. So a click on an item whose eventName is null would now check that row, even though the existing comment promises that nothing is checked for such items. selectItem therefore needs an else branch that reapplies the stored selection, putting the check back on the previous entry. That branch also covers a null entry in the array. With the else branch in place, the comment is true again, and I reword it to say so. The branch that fires the event records the item's eventName before it checks the row. Firing, checking the clicked position and toggling keep their current order.

For the host I add a small public surface on the class itself. setSelectedEventName stores a name and applies it, with no event and no toggle. getSelectedEventName returns the stored name. getSelectedItem returns the matching NavigationDrawerMenuItem, or null when nothing matches. onSaveInstanceState and onRestoreInstanceState put the name into an activity's Bundle and take it back under a key constant that only this class uses. The restore method accepts a null Bundle, because Android hands null to onCreate on first creation and hosts will naturally pass that straight through. I do not touch INavigationMenu. Other implementations probably exist or may be written, and forcing them to grow these methods is not part of this need. Hosts that want the feature can hold the concrete menu type.

There is another design the code hints at: keep a selectedPosition int next to listView and check it again in load(). It is fewer lines, but it breaks as soon as the items change between saves and loads, and a position means nothing to a host that only knows event names. Storing the name serves both the restore case and the host-driven case with one field.

Edge cases. If two items share one eventName, a click on the second checks the second row at that moment, as today. After a reload, though, the name resolves to the first match. I accept that, because such a menu already fires the same event from both rows and is ambiguous by construction. A name set before load() survives until load() runs and is then applied. A name that matches nothing clears the visible check but stays stored, so a later load() whose items include it will show it. getSelectedItem reads menuItems, which can be null before the first load. The position helper treats that as no match, so the method returns null instead of throwing.

An example, with items home (eventName "home"), about (eventName null) and settings (eventName "settings"). Today, clicking settings fires "settings", calls setItemChecked(2, true) and toggles. If the layout sets no choice mode, nothing shows as checked. Calling load() again shows no check either way, and rotating loses everything. With the new lines, the same click stores "settings" and checks position 2 under single choice mode. A later load() resolves "settings" to position 2 and checks it again. onSaveInstanceState writes "settings", and onRestoreInstanceState on the new menu brings it back. Clicking about afterwards fires nothing and does not toggle, and position 2 stays checked instead of the check moving to row 1.

A second example is the host-driven case. The activity opens on the settings screen and calls setSelectedEventName("settings") before load(). Today it has no way to do this. With the new lines listView is still null, so only the name is kept. When load() finishes, row 2 is checked, and no BundleEvent fires from the menu.

The class comment at the top of the file has to mention that the selection is remembered and can be set, saved and restored without firing. The javadoc on selectItem should say that it records the selection. The comment on the null-event branch changes to say that the previous check is restored. The existing setters, the event firing, the bundle contents and the toggle stay as they are.

Tests should pin down the following. A click on an item with an event stores its name, and getSelectedItem returns that item. load() run after a selection checks the resolved position. A click on an item without an event leaves the earlier row checked and fires nothing. setSelectedEventName fires no event and does not toggle the sliding menu. A save into a Bundle followed by a restore on a fresh instance gives back the same name. A restore with a null Bundle is a no-op. An unknown name yields a null getSelectedItem and no checked row.

@@ -3,6 +3,10 @@
  * BundleEvent named by that item. load() needs setSlidingMenu called first and a menu layout
  * holding listView1. The event manager set through setEventManager is used when an item is
  * clicked. Subclasses override loadMenuItems to supply entries.
+ *
+ * The selected entry is remembered by its event name, so it stays checked when load() runs again.
+ * Hosts can mark an entry with setSelectedEventName without firing anything, and can keep the
+ * selection across activity recreation with onSaveInstanceState and onRestoreInstanceState.
  */
 package lorrovia.android.framework.activity;
 
@@ -40,6 +44,16 @@
 
 	private ListView listView;
 
+	/**
+	 * Key under which onSaveInstanceState stores the selected event name.
+	 */
+	private static final String STATE_SELECTED_EVENT_NAME = "lorrovia.navigationMenu.selectedEventName";
+
+	/**
+	 * Event name of the selected entry, or null when nothing is selected.
+	 */
+	private String selectedEventName;
+
 	protected NavigationDrawerMenuItem[] menuItems;
 
 	@Override
@@ -77,6 +91,10 @@
 			}
 		});
 		listView.setOnItemClickListener(this);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+		// Re-applies a selection made before this load, or restored from a saved state.
+		updateCheckedItem();
 	}
 
 	/**
@@ -98,7 +116,7 @@
 	}
 
 	/**
-	 * Select menu position
+	 * Select menu position, fire its event and remember it as the selected entry
 	 * 
 	 * @param position
 	 *            Integer
@@ -106,8 +124,8 @@
 	protected void selectItem(int position) {
 		// The adapter was built on this same array, so the list position indexes it directly.
 		NavigationDrawerMenuItem navigationDrawerMenuItem = menuItems[position];
-		// Items without an eventName are ignored: no event fires, nothing is checked and the menu
-		// stays as it is.
+		// Items without an eventName are ignored: no event fires, the previous selection stays
+		// checked and the menu stays as it is.
 		if (navigationDrawerMenuItem != null && navigationDrawerMenuItem.eventName != null) {
 			// Then start a new event and fire it
 			Bundle bundle = new Bundle();
@@ -116,10 +134,51 @@
 
 			getEventManager().fire(bundleEvent);
 
-			// Marks the chosen row, then toggles the sliding menu.
+			// Remembers and marks the chosen row, then toggles the sliding menu.
+			selectedEventName = navigationDrawerMenuItem.eventName;
 			listView.setItemChecked(position, true);
 
 			slidingMenu.toggle();
+		} else {
+			// The ListView has already checked the clicked row; put the check back on the selection.
+			updateCheckedItem();
+		}
+	}
+
+	/**
+	 * Find the first menu position whose item fires the given event
+	 * 
+	 * @param eventName
+	 *            String
+	 * @return position, or ListView.INVALID_POSITION when no item matches
+	 */
+	protected int findPosition(String eventName) {
+		if (eventName == null || menuItems == null) {
+			return ListView.INVALID_POSITION;
+		}
+		for (int i = 0; i < menuItems.length; i++) {
+			NavigationDrawerMenuItem menuItem = menuItems[i];
+			if (menuItem != null && eventName.equals(menuItem.eventName)) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
+	/**
+	 * Checks the row of the selected entry, or clears the check when it is not in the menu.
+	 */
+	private void updateCheckedItem() {
+		if (listView == null) {
+			// load() has not run yet; it applies the selection when it does.
+			return;
+		}
+		int position = findPosition(selectedEventName);
+		if (position != ListView.INVALID_POSITION) {
+			listView.setItemChecked(position, true);
+		} else {
+			listView.clearChoices();
+			listView.requestLayout();
 		}
 	}
 
@@ -135,6 +194,54 @@
 	@Override
 	public void setEventManager(EventManager eventManager) {
 		this.eventManager = eventManager;
+	}
+
+	/**
+	 * Mark the entry firing the given event as selected, without firing it or toggling the menu
+	 * 
+	 * @param eventName
+	 *            String, or null to clear the selection
+	 */
+	public void setSelectedEventName(String eventName) {
+		selectedEventName = eventName;
+		updateCheckedItem();
+	}
+
+	/**
+	 * @return event name of the selected entry, or null
+	 */
+	public String getSelectedEventName() {
+		return selectedEventName;
+	}
+
+	/**
+	 * @return the selected menu item, or null when nothing in the menu matches the selection
+	 */
+	public NavigationDrawerMenuItem getSelectedItem() {
+		int position = findPosition(selectedEventName);
+		return position == ListView.INVALID_POSITION ? null : menuItems[position];
+	}
+
+	/**
+	 * Store the selection in an activity's saved state
+	 * 
+	 * @param outState
+	 *            Bundle
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		outState.putString(STATE_SELECTED_EVENT_NAME, selectedEventName);
+	}
+
+	/**
+	 * Restore a selection stored by onSaveInstanceState
+	 * 
+	 * @param savedInstanceState
+	 *            Bundle, may be null on first creation
+	 */
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			setSelectedEventName(savedInstanceState.getString(STATE_SELECTED_EVENT_NAME));
+		}
 	}
 
 	/**
